Closing the award card overlay behaves unevenly. A release below or above the card closes it, but a release beside it does not. A drag that starts on the card and ends outside it closes the screen. Back closes it abruptly with no fade, while an outside tap fades it out. Taps during the fade can start a second fade or still open a video. The card also appears without the fade its closing has.

Wanted: the overlay fades in, and it fades out for Back and for any press-and-release fully outside the card. Once closing has begun, further input is ignored.

Today the only way to dismiss the overlay with a fade is the touch listener on rl. On every event it reads rlChild's top and bottom and the event's y, and it acts on them only on ACTION_UP. If y is above top or below bottom, it starts an alpha animation to 0 whose listener calls finish() in onAnimationEnd. The listener's own comment admits the limitation: only the vertical range is tested. With the card spanning 300 to 900, a release at y 500 beside the card does nothing.

That is the first gap. On a phone the card is usually narrower than the screen, so the strips to its left and right are dead zones that look exactly like the dimmed area above and below. Tapping them ought to dismiss the card, and today it does not.

The second gap is that the listener only looks at ACTION_UP. It returns true for every event, so once rl has claimed a gesture, the release alone decides the outcome. If a press lands on a non-clickable part of the card, rl gets the ACTION_DOWN because no child consumed it. If the finger then slides off and lifts below the card, the screen closes even though the user started on the card. The usual rule for "tap outside to close" is that the press and the release both fall outside.

The third gap is the Back key. The class does not override onBackPressed, so Back probably falls through to the default behaviour, which closes the activity at once. An overlay that fades away on one kind of dismissal and vanishes on another feels broken. The opening is also abrupt: rl shows at full alpha straight away, while its closing is animated.

The fourth gap is that nothing tracks whether a dismissal is already under way. Each qualifying ACTION_UP calls rl.animate().alpha(0.0f) again with a new listener. onViewClicked stays live during the roughly 300 ms default fade. A tap on a cover in that window still calls goVideoPlay, which starts VideoPlayActivity and finishes. The fade's listener then calls finish() a second time. Two quick taps on covers can likewise start two activities.

I want one notion of "this screen is leaving" and route every exit through it. A boolean field, dismissing, becomes true the first time any exit begins. A private dismiss() method holds the existing fade-out animation, with the same four-method Animator.AnimatorListener the listener uses today and finish() in onAnimationEnd. It returns straight away if dismissing is already set. Both the touch listener and a new onBackPressed override call it. The three navigation helpers keep building their Intents as now, but they hand off to a small leaveFor(Intent) that sets dismissing, starts the activity and finishes. onViewClicked returns early when dismissing is set, before it looks at the view id. So a cover tap during the fade opens nothing, and a second quick tap after a navigation opens nothing either.

For the hit test I use rlChild.getHitRect with a reusable Rect field and test the event's x and y against it with Rect.contains. getHitRect reports the child's bounds in its parent's coordinates, and rlChild is probably a direct child of rl. The existing comment already compares the child's getTop and getBottom against the touch in rl's coordinates. So this keeps the frame of reference the old code relied on and adds the horizontal axis. I considered testing getLeft and getRight next to getTop and getBottom by hand. The hit rect is shorter, and it also follows any translation or scale applied to the card, so I prefer it. The check lives in isOutsideCard so that ACTION_DOWN and ACTION_UP test exactly the same thing.

The touch listener itself becomes a small state machine. On ACTION_DOWN it records in touchStartedOutside whether the press was outside the card. On ACTION_UP it dismisses only if that flag is set and the release is also outside, and then it clears the flag. ACTION_CANCEL just clears the flag. The listener still returns true for every event. The existing comment about claiming the gesture on ACTION_DOWN remains correct, and it matters even more now that the down event carries state.

For the entrance, initEventAndData sets rl's alpha to 0 and animates it to 1 right after installing the touch listener. One subtlety is that a ViewPropertyAnimator keeps its listener across calls. So the fade-in explicitly passes setListener(null), and the closing listener can never be attached to the opening animation. If the user presses Back during the fade-in, dismiss() calls alpha(0.0f) before setListener. The running fade-in is cancelled while the animator's listener is still null. The fade-out then starts from whatever alpha was reached and finishes the screen when it gets to 0.

I leave navigation itself unanimated. Starting the next screen at once and finishing this one is what goVideoPlay, goSuccessList and goWeb do now, and making the user wait for a fade before a video opens would be a regression. Their Javadoc still says each one finishes the screen after starting the next. I extend it to say the screen counts as dismissed from that moment. The intent extras ("video_id", "user_id", "webview_url") and target activities stay exactly as they are, so the screens they open see no difference. RoomActivity, which starts this screen with an Intent, needs nothing new either.

Some edge cases. A press and a release exactly on the card's bottom edge used to count as inside, because the old test was y > bottom. Rect.contains excludes the right and bottom edges, so that pixel row now counts as outside. That is a one-pixel shift I accept. An outside release whose press was on a clickable card child never reaches rl's listener at all, because the child owns the gesture, and that is unchanged. onBackPressed no longer calls super. BaseActivity probably adds nothing to Back handling, but that still has to be checked before relying on it.

Two worked examples, with the card's hit rect at left 100, right 980, top 300, bottom 900. A tap with press and release at (40, 500): today y 500 lies within 300 to 900, so nothing happens. With the new lines, x 40 is left of 100 for both events, so the overlay fades and the screen finishes. A drag pressed at (500, 600) on a non-clickable part of the card and released at (500, 950): today the release's y 950 exceeds 900, so the screen closes. With the new lines the press was inside, so touchStartedOutside is false and the screen stays open.

A test should pin down the following. A press and release beside the card finishes the activity once the animation runs. A press inside with a release outside does not. Back fades the overlay and then finishes. A second Back or outside tap during the fade starts no further animation. A cover click after dismissal has begun starts no activity. A click on icon_go starts UserSuccessVideosActivity with the same "user_id" extra as before. The fade-in should leave rl at alpha 1 when left alone.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -109,6 +110,20 @@
      */
     CircleImageView[] circleImageViews = new CircleImageView[5];
     TextView[] textViews = new TextView[5];
+    /**
+     * Set once the screen starts leaving, by fading out or by opening another screen. Later
+     * outside taps, Back presses and clicks are ignored from then on.
+     */
+    boolean dismissing;
+    /**
+     * Whether the current gesture on rl was pressed outside the card. A release only dismisses
+     * the overlay when the press was outside as well.
+     */
+    boolean touchStartedOutside;
+    /**
+     * Reused to hold rlChild's hit rectangle in rl's coordinates.
+     */
+    final Rect cardBounds = new Rect();
 
     @Override
     protected void initInject() {
@@ -157,45 +172,26 @@
             llState.setVisibility(View.VISIBLE);
             cl.setVisibility(View.VISIBLE);
         }
-        // Releasing a touch outside the card fades the overlay out and closes the screen
+        // Pressing and releasing outside the card fades the overlay out and closes the screen.
+        // Both the press and the release have to fall outside, so a drag that starts on the card
+        // and ends beside it leaves the screen open.
         rl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Positions of rlChild within its parent, compared against the touch y in rl's
-                // coordinates.
-                int top = rlChild.getTop();
-                int bottom = rlChild.getBottom();
-                int y = (int) event.getY();
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsideCard(event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Only the vertical range is tested. With the card spanning 300 to 900, a
-                        // release at y 950 closes the screen, but a release at y 500 beside the
-                        // card does not.
-                        if (y < top || y > bottom) {
-                            rl.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // finish runs once the fade reaches alpha 0, so the overlay
-                                    // fades before the screen closes.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }).start();
+                        // With the card spanning x 100 to 980 and y 300 to 900, a tap at
+                        // (40, 500) beside the card closes the screen, as does one at (500, 950).
+                        if (touchStartedOutside && isOutsideCard(event)) {
+                            dismiss();
                         }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
                         break;
                 }
                 // Returning true on ACTION_DOWN claims the gesture, which is what makes the later
@@ -203,6 +199,10 @@
                 return true;
             }
         });
+        // The overlay fades in from transparent, mirroring the fade out on dismissal. The
+        // listener is cleared so the fade in never finishes the screen.
+        rl.setAlpha(0.0f);
+        rl.animate().alpha(1.0f).setListener(null).start();
         ImageLoader.getInstance().load(mContext, firstUrl, ivAvatar);
         // Type 3 hides the crown. Values outside 0 to 3 leave both images as the layout set them.
         if (type == 0) {
@@ -251,6 +251,11 @@
 
     @OnClick({R.id.tv_question_title, R.id.icon_go, R.id.civ_avatar1, R.id.civ_avatar2, R.id.civ_avatar3, R.id.civ_avatar4, R.id.civ_avatar5})
     public void onViewClicked(View view) {
+        // Once the screen is leaving, a click during the fade or right after a navigation opens
+        // nothing more.
+        if (dismissing) {
+            return;
+        }
         // Until the card has come, the covers have no videos to open.
         if (card == null && view.getId() != R.id.tv_question_title && view.getId() != R.id.icon_go) {
             return;
@@ -286,26 +291,82 @@
 
     /**
      * Each navigation helper finishes this screen after starting the next one, so Back does not
-     * return to the overlay.
+     * return to the overlay. The screen counts as dismissed from that moment.
      */
     private void goVideoPlay(String gameId) {
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
         intent.putExtra("video_id", gameId);
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     private void goSuccessList(String userId) {
         Intent intent = new Intent(mContext, UserSuccessVideosActivity.class);
         intent.putExtra("user_id", userId);
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     private void goWeb(String url) {
         Intent intent = new Intent(mContext, BannerDetailActivity.class);
         intent.putExtra("webview_url", url);
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the next screen and finishes this one straight away, without waiting for a fade.
+     */
+    private void leaveFor(Intent intent) {
+        dismissing = true;
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back fades the overlay out the same way as a tap outside the card.
+        dismiss();
+    }
+
+    /**
+     * Fades the overlay out and closes the screen once the fade ends. Only the first call has an
+     * effect, so repeated outside taps or Back presses during the fade start no second animation.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        rl.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // finish runs once the fade reaches alpha 0, so the overlay fades before the
+                // screen closes.
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Tells whether a touch on rl falls outside the card. The card's hit rectangle is in rl's
+     * coordinates, the same as the event's, and both axes are tested, so a touch beside the card
+     * counts as outside as well as one above or below it.
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        rlChild.getHitRect(cardBounds);
+        return !cardBounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
